Checking a content key map costs more than it should when the map is well formed, which is the normal case. Every entry goes through two string-pattern matches, and an error object is built even when nothing is wrong. Loading the keys for a large avatar store should be cheap. Which maps are accepted, the key order and the error message must all stay the same.

`validated` does most of its work for the failure case. Its first statement constructs `AvatarDownloadError("Invalid content keys.")`, and a JVM exception normally captures its stack trace at construction, so each successful call pays for an error that nobody throws. It then copies the JSON keys into a list, walks that list to fill `result`, and walks `result` again to call `matches` on each key and each value. `matches` receives its pattern as a plain string, so it probably compiles a regular expression on every call; that still has to be checked. `AvatarStore` loads its keys through `AvatarContentKeys.stored`, which probably ends up here, so the cost grows with the number of avatars on each load.

Both patterns only describe character ranges, plus a length of 64 for the value, so a direct scan can recognise a good entry without a regex engine. I do not want the scan to replace the patterns completely. In Java regex, `$` can also match just before a final line terminator, depending on how `matches` runs the pattern, so a strict scan might reject a string that passes today. The scan therefore only accepts early, and any string it does not accept still goes to `matches` with the same pattern. Everything the scan accepts also satisfies the pattern, so the verdict is the same for every input. Holding two precompiled patterns would be the obvious alternative, but it would still run the regex engine for each entry and would need the same care about `$`.

The separate passes can become one. A non-string value, a malformed id and a malformed key all raise the same error with the same text, so it does not matter which defect is found first. `result` is a `LinkedHashMap` filled directly from `json.keys()`, so it keeps the order that the intermediate list gave it. The error moves into a local function that is called only where something is thrown. Its stack trace then starts at the failing check, while its type and message stay as they are.

Take a map of 500 well-formed entries. Today it costs one unused exception, a 500-element list and 1000 calls to `matches`; afterwards it costs none of these, only the character scans. For an entry whose id is `Bad`, the scan stops at `B`, `matches` refuses the id as it does now, and the caller gets "Invalid content keys." An empty JSON object skips the loop and is still rejected by the `isEmpty` check.

Tests should pin that a valid map comes back equal and in the same order, and that an uppercase id, an empty id, a 63-digit value, an uppercase hex value, a JSON null and `{}` each throw with the unchanged message. An id ending in a newline deserves a case as well, with its expected result taken from what `matches` says today.

@@ -45,23 +45,19 @@
      * 64-digit hex key.
      */
     fun validated(data: ByteArray): Map<String, String> {
-        val invalid = AvatarDownloadError("Invalid content keys.")
-        val json = json(data) ?: throw invalid
-        // Collected first so the LinkedHashMap keeps the keys in the order they appear in the
-        // JSON.
-        val keys = json.keys().asSequence().toList()
-        val result = LinkedHashMap<String, String>(keys.size)
-        for (key in keys) {
+        // Built only when thrown, so a valid map doesn't pay for a stack trace.
+        fun invalid() = AvatarDownloadError("Invalid content keys.")
+        val json = json(data) ?: throw invalid()
+        // The LinkedHashMap keeps the keys in the order the JSON object yields them.
+        val result = LinkedHashMap<String, String>(json.length())
+        for (key in json.keys()) {
             // A JSON null or any non-string value rejects the whole map.
-            result[key] = json.opt(key) as? String ?: throw invalid
+            val value = json.opt(key) as? String ?: throw invalid()
+            if (!isFileId(key) || !isKeyHex(value)) throw invalid()
+            result[key] = value
         }
         // An empty map unlocks nothing.
-        if (result.isEmpty()) throw invalid
-        // The pattern checks run only after every value is known to be a string. A 64-digit hex
-        // value is a 32-byte key.
-        for ((key, value) in result) {
-            if (!matches(key, "^[-a-z0-9]+$") || !matches(value, "^[a-f0-9]{64}$")) throw invalid
-        }
+        if (result.isEmpty()) throw invalid()
         return result
     }
 
@@ -111,6 +107,19 @@
         return content
     }
 
+    // Both checks run once per entry on every load. The character scan accepts the usual
+    // well-formed text cheaply; the pattern decides only about text the scan doesn't accept.
+
+    /** Whether [text] is a lowercase id. */
+    private fun isFileId(text: String): Boolean =
+        (text.isNotEmpty() && text.all { it in 'a'..'z' || it in '0'..'9' || it == '-' }) ||
+            matches(text, "^[-a-z0-9]+$")
+
+    /** Whether [text] is a 64-digit hex value, which is a 32-byte key. */
+    private fun isKeyHex(text: String): Boolean =
+        (text.length == 64 && text.all { it in 'a'..'f' || it in '0'..'9' }) ||
+            matches(text, "^[a-f0-9]{64}$")
+
     /** DER `SEQUENCE { INTEGER n, INTEGER e }` — the wrap's PKCS#1 public key. */
     fun pkcs1(key: RSAPublicKey): ByteArray = der(0x30,
         der(0x02, key.modulus.toByteArray()) + der(0x02, key.publicExponent.toByteArray()))
